When a notification click carries a deep link or URL that no installed activity can open, the click does nothing the user can see. At most an error event is sent, and the notification appears to be broken. Such a click should open the app itself instead, the way an in-app click does, with the same app-specific data extras the link would have received. The existing error event must still be sent unchanged. Clicks that have no link to open, and apps that have no launcher activity, should behave as they do today.

The last step of the click handling is a single context.startActivity(linkIntent) in a try block that handles only ActivityNotFoundException. The handler sends a "click.errorReceiver" event if the intent has an action and then does nothing more. The comment above it says so plainly: nothing else is done when no activity matches. For the person who tapped the notification, that means no screen at all.

This matters most when the intent is built from the action itself. The OPEN_URL case hands the action string to SystemUtils.createOpenUrlIntent, and nothing near that call checks that some activity accepts the result. Deep links without callbacks are probably resolved in the same trusting way. A link from a campaign may use a scheme no installed app handles, or name a screen an older app version lacks, so an unmatched intent is an ordinary outcome and deserves a sensible result.

The natural result is the app's own launch intent. The routes that open the app already use it: the cold start, the case where the listener receives the link, and OPEN_IN_APP. A user who taps a notification expects at least to land in the app that sent it, so I fall back to that rather than to a toast or a browser.

Asking the package manager beforehand whether the link resolves would be another way in. I prefer to react to the exception. The exception is already the point where the failure is known, and a prior resolve query can give misleading answers where package visibility is restricted. Reacting also leaves every link that opens today on exactly the same path.

The fallback should not apply to every failed start. If callbacks are registered, the intent at this point is already the launch intent, so trying it again would only repeat the failure. If the action string is null, or the type is neither a deep link nor a URL, there was no link to open, and such a click may be meant to do nothing. So I require that callbacks are not registered, that the action is non-null, and that the type is DEEP_LINK or OPEN_URL.

The launch intent needs the same preparation as elsewhere: the package cleared, and the flags set to FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those three statements already stand in four places, and the fallback would make a fifth copy. I move them into createLaunchIntent and let all the places call it, so the fallback cannot drift from a normal in-app open.

The data extras raise the same question. Today the loop copies entries onto linkIntent, skipping SDK keys other than ISSUER. If the link fails, those extras go down with it, and an app that reads a "promo" value at startup would see nothing. I put the loop in copyAppData, which takes the target intent, and use it both for the normal intent and for the fallback. The null check on the map moves in with it, so a click without data still copies nothing.

Order inside the handler deserves some thought. The "push.click" tracking just above is wrapped so that a tracking failure cannot stop the activity from starting, but the error event's Tracker.send has no such protection. If I reported first and that call threw, the app would never open. So I open the app first and report afterwards. The event keeps its name, its condition and its intentAction parameter, which is still read from the original linkIntent and not from the fallback.

An app without a launcher activity is the awkward edge. getLaunchIntentForPackage returns null there, and the preparation step would then throw a NullPointerException on setPackage. On the existing routes that is already what happens, and I leave it alone. A failed link is quiet today, though, and must not turn into a crash, so openApp checks for null first and returns. That costs a second lookup, but only on a failure path.

The fallback start can itself raise ActivityNotFoundException, for instance if the launcher activity is disabled between the lookup and the start. I catch that in openApp and print the stack trace, as the tracking block does. It must not escape, because an exception thrown from within a catch clause is not handled by its own try. Anything else, such as a SecurityException from the original start, still propagates as it does now.

Take an OPEN_URL click with the action "catalogue:item-42", data holding promo = "spring", no registered callbacks, and no activity accepting that scheme. Under the present lines linkIntent receives the promo extra, startActivity throws, the error event goes out if the intent has an action (probably the view action), and the user sees nothing. Under the new lines the same exception leads to the app's launch intent with promo = "spring" and the two flags being started, and then the same error event is sent.

Now take a click with the type OPEN_URL and a null action. The URL condition shown beside the in-app case probably guards against null here as well, so the intent stays a bare one. If starting it throws, the link test is false because the action is null, and no fallback runs. With a null intent action no event is sent either, so the outcome matches today's.

The opening comment also has to change, because it ends by saying that the activity is started, with no word on what follows a failure. The comment by the final start needs the same care, since its claim that nothing else is done would become false. Both should say when the app opens in place of the link and why other targets are not retried.

Tests should use a context whose first startActivity throws ActivityNotFoundException and record the later intents. They should pin down that a deep link and a URL each lead to one further start with the launch intent, both flags, the app's own extras and ISSUER but no other SDK key. They should also check that the error event still carries the original action, that a null action or registered callbacks cause no second start, and that a missing launch intent ends quietly. A link that opens normally should produce exactly one start.

@@ -4,7 +4,8 @@
  * callbacks are registered, the app's launch intent is started and the registered listener gets
  * the deep link or URL. Otherwise the intent is built from the action itself. String extras that
  * are not SDK keys are copied onto the started intent, a "push.click" event is tracked for the
- * campaign, and then the activity is started.
+ * campaign, and then the activity is started. If no activity can open a deep link or URL built
+ * that way, the app itself is opened instead, with the same extras.
  */
 package com.ixlera.sdk.injector.receiver;
 
@@ -94,9 +95,7 @@
             // Cold start: there is no application context yet, so the action cannot be handed to
             // the listener now.
             if (!PushClickHandler.isApplicationContextSet()) {
-                final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.setPackage(null);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                final Intent launchIntent = createLaunchIntent(context);
                 Handler handler = new Handler();
                 // The action is stored before the app is launched, so it can be handled once the
                 // SDK has initialized.
@@ -110,10 +109,7 @@
                 }, 100);
                 return;
             } else {
-                PackageManager manager = context.getPackageManager();
-                linkIntent =  manager.getLaunchIntentForPackage(context.getPackageName());
-                linkIntent.setPackage(null);
-                linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                linkIntent = createLaunchIntent(context);
                 // The app is opened through its launch intent, and the listener only receives the
                 // deep link or URL to handle. A null action makes both checks fail, and the app
                 // just opens.
@@ -122,9 +118,7 @@
                 } else if (ActionType.OPEN_URL == actionType && action != null) {
                     InjectorActionHandler.getOnInjectorListener().onOpenUrl(InjectorSource.SIMPLE_PUSH, action);
                 } else if (ActionType.OPEN_IN_APP == actionType) {
-                    linkIntent = manager.getLaunchIntentForPackage(context.getPackageName());
-                    linkIntent.setPackage(null);
-                    linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    linkIntent = createLaunchIntent(context);
                 }
             }
         } else {
@@ -135,22 +129,11 @@
             } else if (ActionType.OPEN_URL == actionType && action != null) {
                 linkIntent = SystemUtils.createOpenUrlIntent(action);
             } else if (ActionType.OPEN_IN_APP == actionType) {
-                linkIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                linkIntent.setPackage(null);
-                linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
-        }
-
-        if(additionalData != null){
-            for(String key : additionalData.keySet()) {
-                // SDK-internal keys are dropped, except ISSUER. For example, ISSUER is copied,
-                // another SDK key is skipped, and an app key such as "promo" is passed on.
-                if(!IxleraPushKeys.ISSUER.getKey().equals(key) && IxleraPushKeys.isIxleraKey(key)){
-                    continue;
-                }
-                linkIntent.putExtra(key, additionalData.get(key));
-            }
-        }
+                linkIntent = createLaunchIntent(context);
+            }
+        }
+
+        copyAppData(additionalData, linkIntent);
 
         if (campaign != null) {
             // Tracking failures are caught here, so they cannot stop the activity from starting
@@ -165,11 +148,17 @@
             }
         }
 
-        // Only ActivityNotFoundException is handled. Nothing else is done when no activity
-        // matches.
+        // Only ActivityNotFoundException is handled. A deep link or URL that no activity can open
+        // falls back to the app itself. Other targets are not retried: with callbacks registered
+        // the launch intent has just failed, and without a link there is nothing to replace.
         try {
             context.startActivity(linkIntent);
         } catch (ActivityNotFoundException ex) {
+            // The app is opened before the failure is reported, so that a tracking failure cannot
+            // leave the click without a result.
+            if (!injectorCallbacksRegistered && isLink(actionType, action)) {
+                openApp(context, additionalData);
+            }
             // The failure is reported only for intents that carry an action, such as those built
             // from a deep link or URL.
             if(linkIntent.getAction() != null) {
@@ -181,4 +170,69 @@
         }
 
     }
+
+    /**
+     * Tells whether the clicked action points to a deep link or URL.
+     *
+     * @param actionType type of the clicked action
+     * @param action     deep link or URL, may be null
+     * @return true if there is a link to open
+     */
+    private static boolean isLink(final ActionType actionType, final String action) {
+        return action != null
+                && (ActionType.DEEP_LINK == actionType || ActionType.OPEN_URL == actionType);
+    }
+
+    /**
+     * Opens the app in place of a link that no activity can handle.
+     *
+     * @param context        context is an entry to global information about application environment
+     * @param additionalData data sent with the notification, may be null
+     */
+    private static void openApp(final Context context, final HashMap<String, String> additionalData) {
+        // An app without a launcher activity has nothing to fall back to.
+        if (context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) == null) {
+            return;
+        }
+        Intent launchIntent = createLaunchIntent(context);
+        copyAppData(additionalData, launchIntent);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the intent that opens the app the way its launcher icon does.
+     *
+     * @param context context is an entry to global information about application environment
+     * @return launch intent of the application
+     */
+    private static Intent createLaunchIntent(final Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent launchIntent = manager.getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /**
+     * Copies non-SDK data into the intent that is about to be started.
+     *
+     * @param additionalData data sent with the notification, may be null
+     * @param target         intent that receives the data as extras
+     */
+    private static void copyAppData(final HashMap<String, String> additionalData, final Intent target) {
+        if(additionalData != null){
+            for(String key : additionalData.keySet()) {
+                // SDK-internal keys are dropped, except ISSUER. For example, ISSUER is copied,
+                // another SDK key is skipped, and an app key such as "promo" is passed on.
+                if(!IxleraPushKeys.ISSUER.getKey().equals(key) && IxleraPushKeys.isIxleraKey(key)){
+                    continue;
+                }
+                target.putExtra(key, additionalData.get(key));
+            }
+        }
+    }
 }
